Reading a DocumentStyle gives no diagnostics. If a second AdditionalCssClasses text with different content arrives for the same style, it goes to the builder without any trace, so lost CSS classes are hard to explain. The parent is likewise accepted unchecked and unrecorded. Conflicting texts should produce a warning showing both values, and the parent's type should be available at debug level. Deserialization results must stay the same.

The processor for the CSS classes hands each string it receives straight to mBuilder.setAdditionalCssClasses. Nothing remembers whether a string has already arrived for this style. Going by its name, the setter probably replaces the earlier value, so a document carrying the text twice would end up with only the last one, and nobody would learn that the first existed. Similarly, result.setContext(parent) takes whatever parent comes in, and the comment above it says outright that there is no type check. That leniency is deliberate, but it means an odd parent leaves no evidence at this point.

I want to make both situations observable without changing what is accepted. Throwing a SerializationException on a second text would be possible, since processDeserializedChild declares it, but documents that load today could then fail. Joining the two strings would alter the resulting style. A warning is the mildest response that still tells someone where to look. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

To notice a conflict, the deserializer has to keep the previous string, so I store it in a field. An instance might be used for more than one style, so the field is cleared whenever a new builder is set up; otherwise the first text of one style could be compared with the last text of another. The field has no initializer on purpose: the processors are probably registered while the superclass constructor runs, and the field is only touched later, when a builder is set up or a child is actually processed.

Take the texts "wide" and then "narrow" for one style. Today both go to the setter in that order and nothing is logged. With the change the setter receives the same two calls, and before the second one a warning reports that "wide" is followed by "narrow". With "wide" twice there is no warning, because no information is at stake. A single text stays silent as well, and so does a null followed by "wide", as there is no earlier value to lose. A null after "wide" does warn, since it may clear the classes. For the context, a null parent is logged at FINE as type none, and any other parent by its class name. I log only the type and not the parent itself, because its string form could be large. The isLoggable check avoids building that argument when FINE is off.

A test should attach a handler to the logger and pin down one warning for two differing texts, none for a single or repeated text, and none when two styles with different texts are read one after the other through the same instance. It should also confirm that the builder still receives every string unchanged and that a null parent causes no failure with FINE enabled.

@@ -12,8 +12,19 @@
 import de.dorrevia.mtext.tonic.serialize.AbstractDeserializer;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DocumentStyleDeserializer extends AbstractStyleDeserializer<DocumentStyle, DocumentStyle.Builder>
 {
+   private static final Logger LOGGER = Logger.getLogger(DocumentStyleDeserializer.class.getName());
+
+   /**
+    * The AdditionalCssClasses text read last for the current builder, or null if there is none. It is
+    * only used to report conflicting texts.
+    */
+   private String mLastAdditionalCssClasses;
+
    /**
     * DeserializerFactory for {@link DocumentStyleDeserializer}.
     */
@@ -44,6 +55,15 @@
          @Override
          public void processDeserializedChild(String child) throws SerializationException
          {
+            // A conflicting text is reported but still accepted, so that existing documents keep
+            // loading.
+            if (mLastAdditionalCssClasses != null && !mLastAdditionalCssClasses.equals(child))
+            {
+               LOGGER.log(Level.WARNING,
+                     "DocumentStyle has more than one AdditionalCssClasses text: \"{0}\" is followed by \"{1}\"",
+                     new Object[] { mLastAdditionalCssClasses, child });
+            }
+            mLastAdditionalCssClasses = child;
             mBuilder.setAdditionalCssClasses(child);
          }
       });
@@ -65,6 +85,15 @@
       // The parent is stored as the builder's context without any type check, in line with the
       // null parent class below.
       result.setContext(parent);
+
+      // A new builder starts a new style, so texts of an earlier style must not count as conflicts.
+      mLastAdditionalCssClasses = null;
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "Reading DocumentStyle with parent of type {0}",
+               parent == null ? "none" : parent.getClass().getName());
+      }
       return result;
    }
 
